Most URL settings in the shared constants start out as null until the params have loaded. Only the notification base URL starts empty. Any code that joins a path to one of the other URLs, or calls a method on it, before the params arrive gets "null…" or a NullPointerException. Every URL setting should start empty, as the notification base URL already does.

The class holds process-wide statics, and ParamsManager.setParametros fills them after the params arrive. Until then an uninitialized field keeps its Java default. The file has already met one consequence of that. NOTIFICACION_URL_BASE is initialized to "" and carries a comment saying so: joining a content id gives "123" rather than "null123". Every other URL-valued field is still declared bare and reads as null before the params load. That covers WEB_CONTACTO, URL_GP_ACTUAL, URL_LIVE, TEST_URL, NEUMATICOS_URL, PUBLI_GDPR_URL, LEGAL_URL, PLUS_URL, NOTIFICACION_URL and NOTIFICACION_URL_NATIVE. So the protection exists for one URL and not for its siblings, even though they are all read and combined the same way.

Take NOTIFICACION_URL + "123" evaluated before setParametros. Today it yields "null123", a syntactically valid string that points at a nonsense path. After the fix it yields "123", the same result the base URL already gives. A check such as URL_LIVE.isEmpty() throws a NullPointerException today. After the fix it returns true, which correctly says there is no live URL yet.

One alternative is to null-check at each reader. That spreads the same guard across every class that touches these fields, and it is exactly what the existing "" default on NOTIFICACION_URL_BASE was meant to avoid. Keeping the defaults in one place and following that established pattern is the smaller, more consistent fix. I am limiting this to URL fields. Keys, tokens, colours and contact texts such as INFO_CONTACTO are handed to APIs where null and "" may mean different things. Changing those is a separate question.

Once the params load, these values are overwritten as before, so nothing changes after that point. Probably ParamsManager assigns every one of these fields directly. If a params block is missing and a getter returns null, the field goes back to null. That is outside this file and still has to be checked. LegalDialog loads LEGAL_URL only on a path that BienvenidaGui gates behind LEGAL_ENABLED, which starts false, so its behaviour before the params load does not change. The header comment stays accurate, because it already says initialized fields start with the values given. The javadoc on NOTIFICACION_URL_BASE, however, speaks of that field alone. I am rewording it so it no longer presents the base URL as the only exception, and I am adding one comment at the first URL field to state the rule for the whole group.

A test should read each of the ten URL fields in a fresh class state, before any params are applied. It should assert that each one equals "" and that concatenating "123" gives "123". It should then assert that after setParametros the fields hold the downloaded values.

@@ -11,18 +11,23 @@
 public class Constants {
 
 	// Contacto
-	public static String WEB_CONTACTO;
+	/**
+	 * Every URL setting starts as "" rather than null, like NOTIFICACION_URL_BASE, so a URL read
+	 * before the params arrive can be tested with isEmpty() or joined to a path without throwing
+	 * or giving "null...".
+	 */
+	public static String WEB_CONTACTO = "";
 	public static String INFO_CONTACTO;
 	public static String COOKIE_CONTACTO;
 
 	// Especiales
 	public static boolean FORCE_LIVE;
 	public static int POS_LIVE;
-	public static String URL_GP_ACTUAL;
-	public static String URL_LIVE;
+	public static String URL_GP_ACTUAL = "";
+	public static String URL_LIVE = "";
 	public static boolean TEST_MODE;
-	public static String TEST_URL;
-	public static String NEUMATICOS_URL;
+	public static String TEST_URL = "";
+	public static String NEUMATICOS_URL = "";
 
 	// Publicidad
 	public static boolean PUBLI_ENABLED = false;
@@ -44,7 +49,7 @@
 	public static String PUBLI_BG_COLOR;
 	public static String PUBLI_LINE_COLOR;
 	public static String PUBLI_TEXT_COLOR;
-	public static String PUBLI_GDPR_URL;
+	public static String PUBLI_GDPR_URL = "";
 	public static int PUBLI_GDPR_CONT;
 	public static boolean PUBLI_PERSONALIZADA = false;
 	/**
@@ -68,25 +73,25 @@
 
 	// Aviso legal
 	public static boolean LEGAL_ENABLED;
-	public static String LEGAL_URL;
+	public static String LEGAL_URL = "";
 	public static boolean LEGAL_MOSTRADO = false;
 
 	// Plus
 	public static boolean PLUS_ENABLED;
-	public static String PLUS_URL;
+	public static String PLUS_URL = "";
 	public static boolean PLUS_MOSTRADO = false;
 
 	// Notificaciones
 	public static boolean NOTIFICACION_ENABLED;
 	public static String NOTIFICACION_PROJECT_NUMBER;
 	public static String NOTIFICACION_ID_APP;
-	public static String NOTIFICACION_URL;
+	public static String NOTIFICACION_URL = "";
 	/**
-	 * "" rather than null, so joining a content id before the params load gives "123" instead of
-	 * "null123".
+	 * "" rather than null, like the other URL settings, so joining a content id before the params
+	 * load gives "123" instead of "null123".
 	 */
 	public static String NOTIFICACION_URL_BASE = "";
-	public static String NOTIFICACION_URL_NATIVE;
+	public static String NOTIFICACION_URL_NATIVE = "";
 
 	// Config
 	public static boolean RSS_FULL;
